Results built by DomikAuthHelper always carry an empty RegistrationFlow set, so a screen that knows which flow a mailing registration came through has no way to get it onto the result. Let callers of registerWithMailing optionally state the flows, and have the returned result carry exactly those. Callers that state nothing, Java ones included, must keep compiling and still get an empty set.

DomikResultImpl has a slot for registration flows, but nothing here can fill it. createResult makes its last constructor argument with EnumSet.noneOf(RegistrationFlow::class.java) and hands it over untouched, and the comment beside it admits that no flow is ever marked. registerWithMailing is where a flow would matter, since it is a registration, yet its eight parameters offer no place for one. The information is lost at two points: the request method cannot receive it, and the shared builder cannot pass it on.

I want an optional trailing parameter on both functions, defaulting to an empty set. Working out the flow inside createResult from the AnalyticsEvent would be a guess, because the event says how the result is reported and not which screens the user went through; only the caller knows that. Changing the set on the result afterwards would depend on DomikResultImpl exposing a mutable one, which I would not want to rely on. I keep the option to the mailing registration for now. Other registrations can use the same createResult parameter when a caller needs it.

Compatibility needs care because part of the program is Java: MagicLinkInteraction, for instance, calls getAuthorizationInfo on this helper. A Kotlin default alone would remove the present eight-argument and four-argument signatures from Java's point of view, so both functions get @JvmOverloads. The constructor that SwitchingProvider calls is not involved. The flows stay out of ExternalTokenAction and out of createAccountRow, so neither the request nor the account row changes, and the doc comment should say that they only reach the result.

The parameter type is a plain Set, so a Kotlin caller can use setOf. That makes the conversion matter: EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, and the default is exactly such a collection. Starting from noneOf and calling addAll handles the empty case and also gives the result its own set, so a caller who later changes the one it passed in does not alter the result. The row is still created first, before the set is built.

Take a caller that registers with mailing and knows of one flow. Under the present lines it has nowhere to put it, and the result gets a set of size 0. Under the new lines it passes a set holding that one flow, and the result gets an EnumSet of size 1 with the same element. A caller that leaves the argument out gets size 0 both before and after. A test should pin down both of those, pass an explicit emptySet() to show that it does not throw, and change a mutable set after the call to confirm that the result keeps what it was given. It should also check that createAccountRow receives the same four arguments whether or not flows are stated.

@@ -204,8 +204,21 @@
      * ExternalTokenAction takes its arguments in its own order (status, track, email, password,
      * first name, last name, analytics parameters). All of these are Strings except the status and
      * the parameters, so a reordering would swap fields with no compile error.
-     */
-    fun registerWithMailing(environment: Environment2, trackId: String, email: String, firstName: String, lastName: String, password: String, isSubscribedMailing: Boolean, unsubscribeMailing: UnsubscribeMailingStatus): DomikResultImpl {
+     *
+     * registrationFlows are the flows the user came through. They are only marked on the result
+     * and are not sent with the request; leaving them out marks none.
+     */
+    @JvmOverloads
+    fun registerWithMailing(
+        environment: Environment2,
+        trackId: String,
+        email: String,
+        firstName: String,
+        lastName: String,
+        password: String,
+        isSubscribedMailing: Boolean,
+        unsubscribeMailing: UnsubscribeMailingStatus,
+        registrationFlows: Set<RegistrationFlow> = emptySet()): DomikResultImpl {
         val credentials = requireCredentials(properties, environment)
         val client = clientChooser.getClient(environment)
         val clientId = credentials.decryptedId
@@ -222,24 +235,32 @@
         val accountInfo = apiResponse
         // The event keeps MAILING_REGISTRATION's fromValue and registrationFlagStatus, but its
         // flag is set from isSubscribedMailing.
-        return createResult(environment, accountInfo as AccountInfo, null, AnalyticsEvent(AnalyticsEvent.MAILING_REGISTRATION.fromValue, AnalyticsEvent.MAILING_REGISTRATION.registrationFlagStatus, isSubscribedMailing))
+        return createResult(environment, accountInfo as AccountInfo, null, AnalyticsEvent(AnalyticsEvent.MAILING_REGISTRATION.fromValue, AnalyticsEvent.MAILING_REGISTRATION.registrationFlagStatus, isSubscribedMailing), registrationFlows)
     }
 
     /**
      * Creates the account row through LoginController before building anything else, so each
      * successful request method creates its row before the result exists. The result takes
      * authType and extras from the response, registrationFlagStatus from the event, null as its
-     * fifth argument and an empty RegistrationFlow set. accountName goes only to createAccountRow.
-     */
-    fun createResult(environment: Environment2, accountInfo: AccountInfo, accountName: String?, analyticsEvent: AnalyticsEvent): DomikResultImpl
+     * fifth argument and a copy of registrationFlows, which is empty unless the caller states
+     * some. accountName goes only to createAccountRow.
+     */
+    @JvmOverloads
+    fun createResult(
+        environment: Environment2,
+        accountInfo: AccountInfo,
+        accountName: String?,
+        analyticsEvent: AnalyticsEvent,
+        registrationFlows: Set<RegistrationFlow> = emptySet()): DomikResultImpl
     {
         val primaryAccount = loginController.createAccountRow(environment, accountInfo, accountName, analyticsEvent)
         val authType = accountInfo.authType
         val registrationFlagStatus = analyticsEvent.registrationFlagStatus
         val extras = accountInfo.extras
-        // EnumSet.noneOf gives an empty set, so no registration flow is marked on results built
-        // here.
+        // Filled from an empty set because EnumSet.copyOf throws on an empty collection that is
+        // not itself an EnumSet.
         val options = EnumSet.noneOf(RegistrationFlow::class.java)
+        options.addAll(registrationFlows)
         return DomikResultImpl(primaryAccount, authType, registrationFlagStatus, extras, null, options)
     }
 }
